The call show detail page always forces the screen to stay on while it is open. Every place that starts it gets that behaviour whether it fits or not, and there is no way to say "show the detail page, but let the display time out normally". Starters should be able to opt out through the intent that opens the page. Starting the page exactly as today must still keep the screen on. When the screen was not kept on, closing the page must not touch the window's keep-screen-on state. A small helper for building the starting intent would also stop callers hand-writing the extra keys.

Today `initAfterCreate` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` whenever `getWindow()` is non-null. It then binds the container and adds the fragment. `onDestroy` clears the same flag under the same null-window check. The only input the activity reads from its intent is the `"argument_bundle"` extra, which `init` passes on to `CallShowDetailFragment.newInstance`. Nothing lets a starter influence the screen behaviour. The flag is a hard-wired policy of the page rather than a choice made by whoever opens it.

The option belongs on the starting intent, read next to the existing `"argument_bundle"` lookup. A boolean extra under the key `"keep_screen_on"` fits that pattern. I read it with `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)`, so an intent that never mentions the key behaves exactly as now. The default matters because the current callers build a plain `new Intent(context, ShowDetailActivity.class)` and add only their own extras. With a default of true they keep getting the screen held on, with no change on their side. A false default would silently change every existing entry point, and the task does not ask for that.

I put the read in a small private method, `isKeepScreenOnRequested`. It keeps the same defensive `getIntent() == null` check that `init` already uses and returns true in that case. In `initAfterCreate` the condition becomes `getWindow() != null && isKeepScreenOnRequested()`. The `stubString` call and `addFlags` still run together inside that branch, as they do now. The order of `initContainer()` and `init()` after that block does not change.

The second half is `onDestroy`. If a starter opts out, the page never adds the flag, so it should not clear it either. Clearing it anyway is probably harmless in the common case. But the window could carry the flag for another reason, perhaps set by the hosted fragment. Then an unconditional `clearFlags` would undo a setting this activity never owned. So I track a private `screenKeptOn` field. It is set to true only right after `addFlags` runs. `onDestroy` then checks `screenKeptOn && getWindow() != null`, and resets the field after clearing so the state stays consistent. The null-window check stays, so a missing window still skips clearing as today. The comment above that block now states both reasons.

I considered a public setter or an overridable method for subclasses instead of an extra. Callers reach this page by starting it with an intent, not by holding an instance, and the intent is the only channel they have before `initAfterCreate` runs. A setter would only be usable from inside the activity, which solves nothing for them. The extra is also stored with the activity's intent, so after a configuration change the recreated instance reads the same value and keeps the same choice.

To spare callers from repeating string literals, I add two public constants. `EXTRA_ARGUMENT_BUNDLE` holds the existing `"argument_bundle"` key and `EXTRA_KEEP_SCREEN_ON` holds the new one. `init` switches to the constant, which is the same string, so the lookup is unchanged. I also add a static `createIntent(Context, Bundle, boolean)` that builds the intent for this class. It puts the bundle only when it is non-null and always writes the keep-screen-on choice. Existing callers that build their own intents still work untouched. The helper is optional, and nothing is renamed or removed. This needs `android.content.Context` and `android.content.Intent` imports, placed alphabetically before `android.os.Bundle`. For the nullable bundle parameter I use the same `@Nullable @NullableMarker` pairing the file already uses for `savedInstanceState`.

Two examples. An intent built the way current callers build it carries only their extras, with no `"keep_screen_on"`. Today the flag is added and later cleared. With the new lines `getBooleanExtra` returns the default true, `addFlags` runs, `screenKeptOn` becomes true, and `onDestroy` clears the flag. The outcome is identical. An intent from `createIntent(context, bundle, false)` carries `"argument_bundle"` = bundle and `"keep_screen_on"` = false. Today that extra would be ignored and the screen forced on. With the new lines the `addFlags` branch is skipped, `screenKeptOn` stays false, and `onDestroy` leaves the window flags alone. The fragment still gets the same bundle either way.

Edge cases. A null intent keeps the screen on, as today. A null window skips both adding and clearing, and `screenKeptOn` stays false. If `onDestroy` somehow ran twice, the reset field stops a second clear. An extra that holds a non-boolean value under the key makes `getBooleanExtra` return the default, so the page still keeps the screen on.

The file's comments have to follow. The header says `initAfterCreate` sets the flag and `onDestroy` clears it. The class doc says the screen is kept on from creation until destruction. Both become conditional, so I rewrite them to mention the opt-out and the "only if it was set" rule.

A test should pin down several things. Starting with a plain intent sets `FLAG_KEEP_SCREEN_ON` on the window. Starting with the extra set to false leaves it unset. Destroying an opted-out page does not clear a flag that was set on the window some other way. `createIntent` puts both extras under the documented keys and omits the bundle when given null. It should also check that the fragment still receives the bundle from `"argument_bundle"` in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows the call show detail page. It passes the "argument_bundle" extra of the starting intent to
  * CallShowDetailFragment.newInstance and adds the fragment to the layout's container.
- * initAfterCreate sets the keep-screen-on flag, binds the container and then adds the fragment;
- * onDestroy clears the flag again.
+ * initAfterCreate sets the keep-screen-on flag unless the "keep_screen_on" extra is false, binds
+ * the container and then adds the fragment; onDestroy clears the flag again only if it was set.
  */
 package app.dialer.callshow.ui.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,11 +23,31 @@
 import app.annotations.NullableMarker;
 
 /**
- * Hosts CallShowDetailFragment in the layout's container and keeps the screen on from creation until
- * the activity is destroyed.
+ * Hosts CallShowDetailFragment in the layout's container and, unless the starting intent opts out,
+ * keeps the screen on from creation until the activity is destroyed.
  */
 public class ShowDetailActivity extends BaseActivity2 {
+    /** Intent extra carrying the Bundle handed to CallShowDetailFragment.newInstance. */
+    public static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
+    /** Intent extra; false lets the screen time out as usual. Missing means true. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private FrameLayout containerView;
+    // True only after initAfterCreate added FLAG_KEEP_SCREEN_ON, so onDestroy clears only what it set.
+    private boolean screenKeptOn;
+
+    /**
+     * Builds an intent that starts this page with the given fragment arguments and screen choice.
+     */
+    public static Intent createIntent(Context context, @Nullable @NullableMarker Bundle argumentBundle,
+                                      boolean keepScreenOn) {
+        Intent intent = new Intent(context, ShowDetailActivity.class);
+        if (argumentBundle != null) {
+            intent.putExtra(EXTRA_ARGUMENT_BUNDLE, argumentBundle);
+        }
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,7 +59,7 @@
         // newInstance as is.
         Bundle bundle = null;
         if (getIntent() != null) {
-            bundle = getIntent().getBundleExtra("argument_bundle");
+            bundle = getIntent().getBundleExtra(EXTRA_ARGUMENT_BUNDLE);
         }
         stubInt();
         CallShowDetailFragment showDetailFragment = CallShowDetailFragment.newInstance(bundle);
@@ -56,11 +78,20 @@
         stubString(0.9740631714819001d, -1938504096, "iujrlkqey", 0.1627903f);
     }
 
+    private boolean isKeepScreenOnRequested() {
+        // Starters that never set the extra keep the previous behaviour: the screen stays on.
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
-        if (getWindow() != null) {
+        if (getWindow() != null && isKeepScreenOnRequested()) {
             stubString(0.36742113824969735d, -1809777766, "ubtgiyh", 0.27661633f);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = true;
         }
         // Order matters: initContainer binds containerView before init reads its id.
         initContainer();
@@ -87,10 +118,11 @@
     public void onDestroy() {
         super.onDestroy();
         stubString(0.30025765845401453d, 1470247998, "fed", 0.60457003f);
-        // The same null window check as at creation, so clearing is skipped when there is no
-        // window.
-        if (getWindow() != null) {
+        // Only clear the flag when initAfterCreate set it; an opted-out page never added it, and
+        // the null window check still skips clearing when there is no window.
+        if (screenKeptOn && getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
         }
     }
 
